The detail-row builders for handle records and sensor readings each spell out their rows by hand. The opening 居委/片区/地址 rows appear in four methods, the sensor block is copied between the sensor and sensor-task screens, and the normal/abnormal state rule is repeated in all three reading screens. getHandleProperties also re-implements the null-to-empty rule inline. A change to any shared row currently means finding every copy. Each shared set of rows should be defined once, so the screens cannot drift apart. Every screen must keep exactly the labels, values and order it shows today.

The utility's job is narrow: turn a HandleInfoBean or a SensorBean.DataBean into an ordered list of PropertyEntryBean label/value pairs for the detail screens. It does that job correctly today. The way it does it, though, has grown by copying. getSensorProperties, getSensorTaskProperties, getMaintenanceProperties and getHandleProperties all open with the same three rows: 居委 from getCommittee_name, 片区 from getPieceName and 地址 from getAddress. The two sensor screens then share six more rows in the same order. The only difference is what goes into 数据来源: getSensorName on one screen and getTaskName on the other.

The reading screens are the same story on a smaller scale. getSensorStatusProperties, getPressureProperties and getBatteryProperties each add 时间 from getReceived_time. They each compute 状态 with the identical expression TextUtils.isEmpty(bean.getState()) ? "正常" : "异常". Pressure and battery put one measurement row between those two. The status screen puts nothing there. The only explanation of the state rule sits as a comment on one of the three copies.

The problem is maintenance, not behaviour. If the meaning of the state field changes, or a location row is renamed, three or four places have to be found and changed in step. The code gives no hint that they are meant to agree. getHandleProperties makes this concrete: it writes TextUtils.isEmpty(x) ? "" : x twice, inline, right next to a public emptyIfNull that does exactly that. A comment admits it is "the same null-to-empty rule as emptyIfNull, written inline."

My plan is to give each shared group of rows one private helper and have the public methods compose them. addLocationRows appends the three location rows. addSensorRows takes the data-source value as a parameter and appends 数据来源 plus the five sensor and status rows. addReadingRows appends 时间, then an optional measurement row, then 状态. A small stateText holds the 正常/异常 rule, and the explanatory comment moves onto it. getHandleProperties calls emptyIfNull instead of repeating it, and the comment claiming the rule is written inline goes away because it would no longer be true.

The helpers append to a list the caller owns rather than building and returning their own. Several screens mix shared rows with rows only they have. Maintenance follows the location rows with its elevator rows. The task screen adds 任务下发时间 after the sensor block. Handle adds 数据来源 from getData_sources, 事件信息 and its contact rows. Appending keeps every public method's shape visible: create the list, guard against null, append groups and singles in display order, return. It also leaves each public method's own null guard exactly where it is. That guard must stay there, because the helpers dereference the bean unconditionally.

That point matters most for the reading screens. My first thought was a helper taking a label and a String value, such as addReadingRows(list, bean, "水压", bean.getPRESSURE()). That only works if the value is computed after the null check, which it is, since the call sits below the guard. But it also assumes getPRESSURE and getBattery_voltage return String, and I have not confirmed that. Passing the whole measurement PropertyEntryBean instead, or null when there is no measurement, avoids the assumption. The constructor call stays exactly as the current code writes it. A null entry meaning "no middle row" is a little unusual, so the helper's comment says so, and the status screen's call site carries a short comment of its own.

I considered a larger step: a single table-driven description of each screen, with label and getter pairs. Java here has no cheap way to express getters as data without lambdas or reflection. That would be heavier than the problem warrants and would hide the order, which is the one thing callers depend on. Composing small append helpers keeps the order readable top to bottom and needs nothing beyond what the file already imports. TextUtils is still used by emptyIfNull and stateText, so the import stays.

Now the example inputs. Take a DataBean with received_time "08:00" and a null state. Today getSensorStatusProperties yields 时间→08:00 and 状态→正常. Afterwards it runs addReadingRows with a null measurement. The helper adds 时间→08:00, skips the middle row, and adds 状态→stateText(null), which is 正常. The result is the same two rows in the same order, which is exactly what the existing Kotlin test asserts for this screen.

Now a pressure reading with PRESSURE "0.32" and state "1". Today the rows are 时间, then 水压→0.32, then 状态→异常, because isEmpty("1") is false. Afterwards the helper adds 时间, then the passed-in 水压 entry built from bean.getPRESSURE(), then 状态→stateText("1"), which is 异常. The battery screen follows the same path, with 电量 from getBattery_voltage as its middle row.

On the HandleInfoBean side, take a bean whose getUnitContacts returns null and whose getUnitTelephone returns "123". Today 责任人 gets "" from the inline ternary and 联系方式 gets "123". Afterwards emptyIfNull(null) returns "" and emptyIfNull("123") returns "123". 状态 still uses getStatusDescription unwrapped, and 分管部门 still carries "". getMaintenanceProperties keeps its documented split. Only 检修状态 and 责任人 are wrapped, and the rows after the location group are untouched. The duplicate 地址 and 电梯位置 rows, both from getAddress, keep their places. The maintenance javadoc therefore remains accurate.

For the sensor pair, ordering is the subtle part. getSensorProperties must still put 数据来源 fourth, right after 地址, and fill it from getSensorName. getSensorTaskProperties must put getTaskName there and still end with 任务下发时间 after 状态. Because addSensorRows begins with 数据来源 and ends with 状态, calling it straight after addLocationRows reproduces both sequences. The task method then appends its timestamp last. The task method's javadoc says it has the same rows as getSensorProperties except the data source and a trailing creation time. That stays true as written, and the helper's shape now enforces it.

The edge cases are mostly the null bean and null field values. A null bean still returns a fresh empty list from every public method, because the guards are unchanged and run before any helper. Null field values pass through exactly as before wherever the current code passes them raw. The helpers add no wrapping of their own, so 传感器ID or 水压 can still carry null where they could today. Nothing changes for the callers in the three fragments. Every public signature and return type is preserved, and each list is still newly allocated per call, so callers that reassign or mutate it see no difference.

Tests should pin down the order as well as the values, since order is now spread across helper boundaries. For getSensorProperties and getSensorTaskProperties, a test should compare the full label sequence and check which getter fills 数据来源. For all three reading screens, tests should cover both an empty state and a non-empty one, and confirm the status screen has exactly two rows. For getHandleProperties, tests should check that null contacts map to "" while getStatusDescription stays raw. For maintenance, a test should check that the first three rows are the location group and 电梯位置码 is fourth. The file's header comment gains one sentence saying that shared rows come from one helper each. That states the new rule for anyone adding a screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the label/value rows shown on detail screens from a HandleInfoBean or a
  * SensorBean.DataBean. Each method returns a fresh list whose entries keep the order they are
- * added, and a null bean yields an empty list.
+ * added, and a null bean yields an empty list. Rows that several screens share (the location
+ * rows, the sensor rows, and the time and state of a reading) are appended by one private helper
+ * each, so the screens cannot drift apart.
  */
 package opg.hongkouandroidapp.utils;
 
@@ -22,15 +24,9 @@
         // Returning an empty list instead of null lets callers iterate without a check.
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("居委", bean.getCommittee_name()));
-        list.add(new PropertyEntryBean("片区", bean.getPieceName()));
-        list.add(new PropertyEntryBean("地址", bean.getAddress()));
-        list.add(new PropertyEntryBean("数据来源", bean.getSensorName()));
-        list.add(new PropertyEntryBean("传感器名称", bean.getSensorName()));
-        list.add(new PropertyEntryBean("传感器ID", bean.getSensorId()));
-        list.add(new PropertyEntryBean("传感器地址", bean.getSensorAddress()));
-        list.add(new PropertyEntryBean("传感器状态", bean.getSensorStatus()));
-        list.add(new PropertyEntryBean("状态", bean.getTaskStatusDescrib()));
+        addLocationRows(list, bean);
+        // The data source row repeats the sensor name here; the task variant uses the task name.
+        addSensorRows(list, bean, bean.getSensorName());
 
 
         return list;
@@ -40,11 +36,8 @@
         List<PropertyEntryBean> list = new ArrayList<>();
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("时间", bean.getReceived_time()));
-
-        // The label depends only on whether getState is empty: null or "" gives 正常, and any other
-        // text, for example "1", gives 异常.
-        list.add(new PropertyEntryBean("状态", TextUtils.isEmpty(bean.getState())? "正常":"异常"));
+        // A status reading has no measurement of its own, only the time and the state.
+        addReadingRows(list, bean, null);
 
 
 
@@ -56,11 +49,8 @@
         List<PropertyEntryBean> list = new ArrayList<>();
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("时间", bean.getReceived_time()));
-
         // The pressure reading is passed through as given, with no unit or formatting added.
-        list.add(new PropertyEntryBean("水压", bean.getPRESSURE()));
-        list.add(new PropertyEntryBean("状态", TextUtils.isEmpty(bean.getState())? "正常":"异常"));
+        addReadingRows(list, bean, new PropertyEntryBean("水压", bean.getPRESSURE()));
 
         return list;
     }
@@ -73,15 +63,8 @@
         List<PropertyEntryBean> list = new ArrayList<>();
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("居委", bean.getCommittee_name()));
-        list.add(new PropertyEntryBean("片区", bean.getPieceName()));
-        list.add(new PropertyEntryBean("地址", bean.getAddress()));
-        list.add(new PropertyEntryBean("数据来源", bean.getTaskName()));
-        list.add(new PropertyEntryBean("传感器名称", bean.getSensorName()));
-        list.add(new PropertyEntryBean("传感器ID", bean.getSensorId()));
-        list.add(new PropertyEntryBean("传感器地址", bean.getSensorAddress()));
-        list.add(new PropertyEntryBean("传感器状态", bean.getSensorStatus()));
-        list.add(new PropertyEntryBean("状态", bean.getTaskStatusDescrib()));
+        addLocationRows(list, bean);
+        addSensorRows(list, bean, bean.getTaskName());
         list.add(new PropertyEntryBean("任务下发时间", bean.getTask_create_time()));
 
 
@@ -95,10 +78,7 @@
         List<PropertyEntryBean> list = new ArrayList<>();
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("时间", bean.getReceived_time()));
-
-        list.add(new PropertyEntryBean("电量", bean.getBattery_voltage()));
-        list.add(new PropertyEntryBean("状态", TextUtils.isEmpty(bean.getState())? "正常":"异常"));
+        addReadingRows(list, bean, new PropertyEntryBean("电量", bean.getBattery_voltage()));
 
 
 
@@ -115,9 +95,7 @@
         List<PropertyEntryBean> list = new ArrayList<>();
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("居委", bean.getCommittee_name()));
-        list.add(new PropertyEntryBean("片区", bean.getPieceName()));
-        list.add(new PropertyEntryBean("地址", bean.getAddress()));
+        addLocationRows(list, bean);
         list.add(new PropertyEntryBean("电梯位置码", bean.getPosition_code()));
         list.add(new PropertyEntryBean("电梯位置", bean.getAddress()));
         list.add(new PropertyEntryBean("下次检修日期", bean.getNext_check_time()));
@@ -130,6 +108,50 @@
 
 
         return list;
+    }
+
+    /**
+     * Appends the 居委, 片区 and 地址 rows that open every HandleInfoBean screen, in that order.
+     * The caller has already checked that bean is not null.
+     */
+    private static void addLocationRows (List<PropertyEntryBean> list, HandleInfoBean bean) {
+        list.add(new PropertyEntryBean("居委", bean.getCommittee_name()));
+        list.add(new PropertyEntryBean("片区", bean.getPieceName()));
+        list.add(new PropertyEntryBean("地址", bean.getAddress()));
+    }
+
+    /**
+     * Appends the data source row, the four sensor rows and the task status, in that order. The
+     * two sensor screens differ only in what they show as the data source, so it is passed in.
+     */
+    private static void addSensorRows (List<PropertyEntryBean> list, HandleInfoBean bean, String source) {
+        list.add(new PropertyEntryBean("数据来源", source));
+        list.add(new PropertyEntryBean("传感器名称", bean.getSensorName()));
+        list.add(new PropertyEntryBean("传感器ID", bean.getSensorId()));
+        list.add(new PropertyEntryBean("传感器地址", bean.getSensorAddress()));
+        list.add(new PropertyEntryBean("传感器状态", bean.getSensorStatus()));
+        list.add(new PropertyEntryBean("状态", bean.getTaskStatusDescrib()));
+    }
+
+    /**
+     * Appends the rows of one sensor reading: the received time, then the measurement row, then
+     * the state. A null measurement leaves the middle row out entirely.
+     */
+    private static void addReadingRows (List<PropertyEntryBean> list, SensorBean.DataBean bean,
+                                        PropertyEntryBean measurement) {
+        list.add(new PropertyEntryBean("时间", bean.getReceived_time()));
+        if (measurement != null) {
+            list.add(measurement);
+        }
+        list.add(new PropertyEntryBean("状态", stateText(bean.getState())));
+    }
+
+    /**
+     * The label depends only on whether the state is empty: null or "" gives 正常, and any other
+     * text, for example "1", gives 异常.
+     */
+    private static String stateText (String state) {
+        return TextUtils.isEmpty(state) ? "正常" : "异常";
     }
 
     /**
@@ -148,15 +170,12 @@
         List<PropertyEntryBean> list = new ArrayList<>();
         if (bean == null) return list;
 
-        list.add(new PropertyEntryBean("居委", bean.getCommittee_name()));
-        list.add(new PropertyEntryBean("片区", bean.getPieceName()));
-        list.add(new PropertyEntryBean("地址", bean.getAddress()));
+        addLocationRows(list, bean);
         list.add(new PropertyEntryBean("数据来源", bean.getData_sources()));
         list.add(new PropertyEntryBean("事件信息", bean.getTaskName()));
         list.add(new PropertyEntryBean("状态", bean.getStatusDescription()));
-        // The same null-to-empty rule as emptyIfNull, written inline.
-        list.add(new PropertyEntryBean("责任人", TextUtils.isEmpty(bean.getUnitContacts()) ? "" : bean.getUnitContacts()));
-        list.add(new PropertyEntryBean("联系方式", TextUtils.isEmpty(bean.getUnitTelephone()) ? "" : bean.getUnitTelephone()));
+        list.add(new PropertyEntryBean("责任人", emptyIfNull(bean.getUnitContacts())));
+        list.add(new PropertyEntryBean("联系方式", emptyIfNull(bean.getUnitTelephone())));
         // This row always carries an empty value.
         list.add(new PropertyEntryBean("分管部门", ""));
 
